The raster composable keeps its argument-flag bookkeeping in several hand-copied variants. The masks that clear the bits of defaulted arguments are written out once in the branch that keeps the caller's values and again, spread across the defaulting code, in the branch that fills in defaults. The scale X and scale Y arguments each repeat the same "changed or unchanged" computation and the same remember-time check with different magic numbers. Any future adjustment has to be made in lockstep in several places. I want each rule written once, with identical behaviour for every input.

Inside `AnimatedRaster` the flags for scale X and scale Y go through three stages. First they are computed from `composerImpl.changed` unless the matching bit of `i2` marks the argument as defaulted. Then, inside the defaults section, the bits of defaulted arguments are cleared. Finally the remember check reads those bits to decide whether `changedInstance` must be asked. The first and last stages each spell out the same logic twice, once per argument, with shifted constants. The middle stage is spelled out twice in full, once per branch of `getDefaultsInvalid`.

The middle stage is the part I care about most. The branch that keeps the caller's values computes `i8 = i4 & 0x8e38ffff`, then `i10` from `i7 & ~0x1c70`, widens that to `~0x71c70` when bit 0x8000 of `i2` is set, and folds in `0xfe3fffff` for bit 0x20000 and `0xf1ffffff` at the end. The defaulting branch does exactly the same arithmetic, but scatters it. The `i8` assignment sits between the saturation and contrast defaults. The `i10` updates sit inside the scale X and scale Y default blocks. The final mask is applied just before the tile-size default. None of it depends on which branch runs. The inputs are only `i4`, `i7` and `i2`, which neither branch modifies. That is why both branches produce the same `i8` and `i9`, and why keeping them in sync by hand is pure risk.

So I compute `i8` and `i9` once, right after `endDefaults`, and drop every intermediate `i10`. The clearing goes into a small static helper, `clearDefaultedFlags(flags, i2)`. It always removes `0x1c70` and the `0xe000000` group, which is what `0xf1ffffff` clears. It removes `0x70000` only for a defaulted scale X and `0x1c00000` only for a defaulted scale Y. `~0x71c70` is just `~0x1c70` with `0x70000` also cleared, and `0xfe3fffff` is `~0x1c00000`. The AND operations commute, so the helper gives the original value for every combination of the two `i2` bits.

The defaulting branch still assigns the default values themselves: the constant 0 for scale X, the "linear" literal for scale Y, and the duration literal for the tile size. The existing comment there says a defaulted scale X also has its flag bits cleared. That remains true, because the clearing now happens a few lines later, before the remember check. The comment at the top of the defaults section no longer needs to mention clearing flag bits "the same way as in the else branch", because no branch clears them anymore. I shorten it.

I also considered the other obvious route. I could move the clearing into the defaulting branch only and skip it when the caller's values stand. That would change `i9` in the skip-to-group-end path, and with it which arguments get compared. Computing it once outside both branches is the only version that preserves behaviour.

For the first stage I add `changedFlag(composerImpl, value, defaulted, changedBit, sameBit)`. It returns `sameBit` without calling `changed` when the argument is defaulted. Otherwise it returns `changedBit` or `sameBit` depending on `changed`. Scale X uses 131072 and 65536, and scale Y uses 8388608 and 4194304. Both calls sit in a single expression together with `0x186596` and `0x2000000`. The X call is still evaluated before the Y call, so the order of `changed` invocations on the composer is the same. Because OR is order-independent, `i7` is bit-for-bit what `i6` and `i7` produce today.

For the third stage I add `changedSince(composerImpl, flags, shift, value)`. It extracts three bits at the given shift, asks `changedInstance` when `(bits ^ 3) > 2`, and reports a change when the low pair equals 2. Scale X uses shift 16 and scale Y uses 22. Today's test `((i9 & 0x70000) ^ 0x30000) > 131072` equals `(bits ^ 3) > 2` shifted left by 16. For shift 22 the masked values still fit in a positive int, so the comparisons translate exactly. `(i9 & 0x30000) == 131072` is `(bits & 3) == 2` likewise. Inside the helper the expression keeps its `&&` and `||` short-circuit shape, so `changedInstance` runs in exactly the cases where it runs now. The outer chain is joined with non-short-circuit `|`, so every helper call still happens in the same sequence as the surrounding `changedInstance` calls.

Here is a worked case: scale X defaulted (`i2 = 0x8000`) and scale Y passed and reported as changed. Today `i6` gets 65536 for X and 8388608 for Y. Inside the defaulting branch `i10` loses `0x71c70`, keeps `0x800000`, and is then masked with `0xf1ffffff`. At the remember check, X's three bits are 0, so `(0 ^ 0x30000) > 131072` holds and `changedInstance(animatedScaleX)` is asked. Y's pair is `0x800000`, which XORs to `0x400000` and is not above 8388608, but `(i9 & 0xc00000) == 8388608` holds, so Y counts as changed without a call. With the helpers, `changedFlag` returns 65536 and 8388608 and `clearDefaultedFlags` removes bits 16 to 18. `changedSince` then sees X bits 0, so `3 > 2` and it asks `changedInstance`. It sees Y bits 2, so it does not call, and `(2 & 3) == 2` makes it true. The outcome is the same.

A second case: nothing defaulted (`i2 = 0`), both scales unchanged. X bits become 1 and Y bits become 1 at their shifts, and clearing leaves both alone. `(1 ^ 3) = 2` is not above 2, and `1 & 3` is not 2, so neither argument is compared and neither counts as a change. That matches today's `0x20000 > 131072` being false and `0x10000 != 131072`, and the same for Y at shift 22.

Nothing a caller sees moves. The signature, the default values, the remembered `RasterLayerBlock`, the flags passed to `LayerComposables.Layer` (still `i8 << 3 & 0x380 | 0xc06e36`) and the arguments stored in `AnimatedRasterUpdateScope` are unchanged. The helpers are private, so no other file can come to depend on them. They take `ComposeLambda3`, which is the declared type of both scale parameters, so `changed` and `changedInstance` are called with the same static type as now.

A test should drive the composable through all four combinations of bits 0x8000 and 0x20000 in `i2`. For each combination it should check two things. First, that `changed` is called only for non-defaulted scales. Second, that on a recomposition with identical inputs the block is reused. With a changed scale Y, a new `RasterLayerBlock` should be built. It is also worth pinning down the path where bit 0 of `i` is set and defaults are valid. There, `i9` used to be computed inside the skip branch and now comes from the shared helper, so a recomposition that keeps the caller's values must still compare a defaulted scale X through `changedInstance`.

@@ -37,39 +37,21 @@
         // Bit 32 marks the serializer as changed and 16 as unchanged; fixed bits for the other
         // arguments and the caller's flags are ORed in.
         int i4 = (composerImpl.changedInstance(paramsSerializer) ? 32 : 16) | 0x16596d80 | i;
-        int i6;
         // Bit 0x8000 of i2 means scale X is defaulted, so it is never compared and counts as
         // unchanged (65536); otherwise 131072 marks a change. Scale Y works the same way through
         // bit 0x20000, with 8388608 and 4194304.
-        if ((i2 & 0x8000) == 0) {
-            i6 = composerImpl.changed(animatedScaleX) ? 131072 : 65536;
-        } else {
-            i6 = 65536;
-        }
-        i6 |= 0x186596;
-        if ((i2 & 0x20000) == 0) {
-            i6 |= composerImpl.changed(animatedScaleY) ? 8388608 : 4194304;
-        } else {
-            i6 |= 4194304;
-        }
-        int i7 = i6 | 0x2000000;
+        int i7 = changedFlag(composerImpl, animatedScaleX, (i2 & 0x8000) != 0, 131072, 65536)
+                | 0x186596
+                | changedFlag(composerImpl, animatedScaleY, (i2 & 0x20000) != 0, 8388608, 4194304)
+                | 0x2000000;
         // When shouldExecute refuses, the else branch skips the whole group and the remembered
         // block is kept.
         if (composerImpl.shouldExecute(i4 & 1, (0x12492493 & i4) != 306783378 || (0x2492493 & i7) != 38347922)) {
             composerImpl.startDefaults();
-            int i8;
-            int i9;
             // With bit 0 of i set and valid defaults, the values the caller passed stand as they
-            // are; only the flag bits of defaulted arguments are cleared, the same way as in the
-            // else branch.
+            // are.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i8 = i4 & 0x8e38ffff;
-                int i10 = i7 & ~0x1c70;
-                if ((i2 & 0x8000) != 0) {
-                    i10 = i7 & ~0x71c70;
-                }
-                i9 = ((i2 & 0x20000) != 0 ? i10 & 0xfe3fffff : i10) & 0xf1ffffff;
             } else {
                 // Defaults: radius 1, opacity 0, saturation 0, contrast 1, fade 0, duration 24 and
                 // animation on. Each animatable and the tile size take their default only when
@@ -84,24 +66,20 @@
                 if ((i2 & 0x200) != 0) {
                     animatedRasterSaturation = AnimatableFactory.constant(0.0F);
                 }
-                i8 = i4 & 0x8e38ffff;
                 if ((i2 & 0x800) != 0) {
                     animatedRasterContrast = AnimatableFactory.constant(1.0F);
                 }
                 if ((i2 & 0x2000) != 0) {
                     animatedRasterFadeDuration = AnimatableFactory.constant(0.0F);
                 }
-                int i10 = i7 & ~0x1c70;
                 if ((i2 & 0x8000) != 0) {
                     // A defaulted scale X is the constant 0 and also gets its flag bits cleared,
                     // so the remember check below tests it with changedInstance.
                     animatedScaleX = AnimatableFactory.constant(0.0F);
-                    i10 = i7 & ~0x71c70;
                 }
                 if ((i2 & 0x20000) != 0) {
                     // A defaulted scale Y is the literal "linear".
                     animatedScaleY = LiteralFactory.of(new StringLiteral("linear"));
-                    i10 &= 0xfe3fffff;
                 }
                 Duration.Companion companion = Duration.Companion;
                 long duration = DurationKt.toDuration(300, DurationUnit.MILLISECONDS);
@@ -115,7 +93,6 @@
                         ? ((ArrayList) contextProvider.cachedValues).get(inWholeMilliseconds)
                         : ((IntFactory) contextProvider.factory).invoke(Integer.valueOf(inWholeMilliseconds)));
                 animationDurationMillis = 24.0F;
-                i9 = i10 & 0xf1ffffff;
                 // The duration literal becomes the tile size only when bit 0x40000 of i2 marks
                 // that argument as defaulted.
                 if ((i2 & 0x40000) != 0) {
@@ -124,6 +101,9 @@
                 useAnimation = true;
             }
             composerImpl.endDefaults();
+            // Whichever branch ran, the flag bits of defaulted arguments are cleared the same way.
+            int i8 = i4 & 0x8e38ffff;
+            int i9 = clearDefaultedFlags(i7, i2);
             // For scale X and Y, bits that already read "changed" count as a change without a
             // call; bits that don't rule a change out lead to changedInstance; bits saying
             // unchanged skip both.
@@ -132,10 +112,8 @@
                     | composerImpl.changedInstance(animatedRasterSaturation)
                     | composerImpl.changedInstance(animatedRasterContrast)
                     | composerImpl.changedInstance(animatedRasterFadeDuration)
-                    | (((i9 & 0x70000) ^ 0x30000) > 131072 && composerImpl.changedInstance(animatedScaleX)
-                            || (i9 & 0x30000) == 131072)
-                    | (((i9 & 0x1c00000) ^ 0xc00000) > 8388608 && composerImpl.changedInstance(animatedScaleY)
-                            || (i9 & 0xc00000) == 8388608)
+                    | changedSince(composerImpl, i9, 16, animatedScaleX)
+                    | changedSince(composerImpl, i9, 22, animatedScaleY)
                     | composerImpl.changedInstance(animatedTileSize);
             Object T = composerImpl.rememberedValue();
             // EMPTY means nothing has been remembered yet, so the first composition always builds
@@ -158,4 +136,33 @@
             w.updateBlock = updateScope;
         }
     }
+
+    // Changed flag bits for one argument: a defaulted argument is never compared and counts as
+    // unchanged.
+    private static int changedFlag(ComposerImpl composerImpl, ComposeLambda3 value, boolean defaulted, int changedBit, int sameBit) {
+        if (defaulted) {
+            return sameBit;
+        }
+        return composerImpl.changed(value) ? changedBit : sameBit;
+    }
+
+    // Clears the flag bits of defaulted arguments: scale X (bits 16 to 18) and scale Y (bits 22
+    // to 24) only when i2 marks them as defaulted, the bits in 0x1c70 and 0xe000000 always.
+    private static int clearDefaultedFlags(int flags, int i2) {
+        int cleared = flags & ~0x1c70 & ~0xe000000;
+        if ((i2 & 0x8000) != 0) {
+            cleared &= ~0x70000;
+        }
+        if ((i2 & 0x20000) != 0) {
+            cleared &= ~0x1c00000;
+        }
+        return cleared;
+    }
+
+    // Reads the three flag bits at shift: changedInstance is asked when (bits ^ 3) > 2, and a
+    // low pair of 2 already counts as a change.
+    private static boolean changedSince(ComposerImpl composerImpl, int flags, int shift, ComposeLambda3 value) {
+        int bits = (flags >>> shift) & 7;
+        return (bits ^ 3) > 2 && composerImpl.changedInstance(value) || (bits & 3) == 2;
+    }
 }
